The question text inside a tap target does not follow the page when it is rescaled. The font size is supposed to grow or shrink with the root width, but it always comes out at its initial size. The question number also keeps its original left offset while the content text moves, so the two drift apart. The column reserved for the number stays fixed as well. On a larger or smaller page the choice text should scale with everything else and still line up with its number and the error mark.

In reScaling, the object first stores the new root size into this.parentWidth and this.parentHeight. Later it computes textSize as textInitialSize multiplied by rootWidth divided by this.parentWidth. By that point the two values are equal, so the ratio is always exactly 1 and the text keeps its parsed size at every scale. The same method already scales the content view's left margin correctly, because it divides by initialparentWidth, the width captured right after parsing. The text size should use that same base.

Take an example. The object is parsed at width 1000 and textInitialSize comes out as 30. The page is then rescaled to a root width of 1500. Today the ratio is 1500 / 1500 and textSize stays 30. The intended result is 1500 / 1000 times 30, which is 45. At a root width of 500 it should be 15, but today it is still 30.

The question number has a second problem. Its layout params are a local variable in parseXml, so reScaling cannot reach them. With an error icon 40 wide, the content view's left margin goes from 40 to 60 at a scale of 1.5, but the number stays at 40. The number and its content no longer share an origin. I will keep the number's layout params in a private field next to contentTextViewParams, and scale its left margin the same way the content margin is scaled.

Once the text actually grows, the fixed 45-pixel number column becomes a problem. The content view's left padding is questionNumberWidth plus paddingValue. At 1.5 times the font size, the number text gets wider but the column does not, so the number can run into the content. In reScaling I will scale only the questionNumberWidth part of that padding. paddingValue and the top, right and bottom padding stay as set in parseXml, matching the number view, whose own padding is never rescaled. At a scale of 1.5 with paddingValue 5, the left padding becomes 67 + 5 = 72 instead of 50.

I compute the ratio once and reuse it for the text size, both margins and the padding. That keeps all four consistent. It is better than fixing only the textSize line, which would leave the number misaligned. I also guard against initialparentWidth being 0 by falling back to a ratio of 1. Today a zero base makes the content margin division produce infinity or NaN, which casts to a huge margin or to 0. With the guard, an object parsed before its parent had a width keeps its initial text and margins. When the width is valid, the content margin formula gives the same values as before, so the existing comment's example of 40, 1000 and 1500 giving 60 still holds.

The number view and the content view are created only when the chosen text is non-empty. The new field therefore stays null in the other case, and it is checked the same way as contentTextViewParams. The margins are changed in place on the params objects the views were added with, just as the existing content margin update does. So no new layout call is introduced here; the parent's rescale pass probably triggers layout as it does today. switchLanguage only changes the text, not sizes, so it needs nothing.

Two comments must change so they stay true. The javadoc on initialparentWidth says it is used only for the text's left margin, and it will now also drive the text size, the number column and the number margin. The parseXml comment calls the 45-pixel number width fixed, and it becomes a base width that reScaling scales.

A test should parse an object with text such as "3)Apple" at a parent width of 1000, then call reScaling with 1500. It should check that textSize is one and a half times textInitialSize, truncated to an int. It should also check that the number and content views have equal left margins scaled from the error icon width. Rescaling back to 1000 must return textSize to textInitialSize. Finally, an object whose initialparentWidth is 0 must keep its initial size and margins instead of producing an overflowed margin.

@@ -59,8 +59,8 @@
     public int sliceIndex;
     public String errorMessage = null;
     /**
-     * parentWidth as it was right after parsing; reScaling divides by it to scale the text's left
-     * margin to the current root width.
+     * parentWidth as it was right after parsing; reScaling divides by it to scale the text size,
+     * the question number column and the text's left margins to the current root width.
      */
     public int initialparentWidth = 0;
     public ImageView answerIcon;
@@ -72,6 +72,7 @@
     public RelativeLayout.LayoutParams answerIconLayoutParams;
     public RelativeLayout.LayoutParams answerErrorIconLayoutParams;
     private RelativeLayout.LayoutParams contentTextViewParams;
+    private RelativeLayout.LayoutParams questionNumberLayoutParams;
     private ImageView wrongIcon;
     private RelativeLayout.LayoutParams wrongIconLayoutParams;
     Context context;
@@ -318,15 +319,17 @@
             updateText(text);
             contentTextView.setTextSize(textSize);
             questionNumberView.setTextSize(textSize);
-            // Fixed width reserved for the question number; the content view uses it as extra left
-            // padding so its text starts after the number.
+            // Width reserved for the question number at the parsed size; the content view uses it
+            // as extra left padding so its text starts after the number, and reScaling scales it
+            // together with the text.
             questionNumberWidth = 45;
             questionNumberView.setTextColor(Color.parseColor("#264A6A"));
             questionNumberView.setSingleLine(false);
             questionNumberView.setPadding(paddingValue,paddingValue,0,paddingValue);
             // The number view wraps its content in the top-left corner, and the full-width content
-            // view is added after it at the same origin.
-            RelativeLayout.LayoutParams questionNumberLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            // view is added after it at the same origin. Its params are kept so reScaling can move
+            // the number together with the content.
+            questionNumberLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             questionNumberLayoutParams.topMargin = 0;
             // answerErrorIconLayoutParams is created only when opRecordShowWrongQuestion is on;
@@ -466,17 +469,26 @@
             answerIconLayoutParams.topMargin = (layoutParams.height / 2) - (answerIconLayoutParams.height / 2);
             answerIconLayoutParams.leftMargin = (layoutParams.width / 2) - (answerIconLayoutParams.width / 2);
         }
-        textSize = (int) (textInitialSize * ((double) rootWidth / (double) this.parentWidth));
+        // Text scales against the width the object was parsed at; this.parentWidth already holds
+        // rootWidth here, so it cannot serve as the base. Without a parsed width nothing scales.
+        double textRatio = initialparentWidth > 0 ? (double) rootWidth / (double) initialparentWidth : 1d;
+        textSize = (int) (textInitialSize * textRatio);
         if (contentTextView != null) {
             contentTextView.setTextSize(textSize);
+            // The number column widens with the text so the content still starts after the number.
+            contentTextView.setPadding((int) (questionNumberWidth * textRatio) + paddingValue, paddingValue, paddingValue, paddingValue);
         }
         if (questionNumberView != null) {
             questionNumberView.setTextSize(textSize);
+        }
+        if (questionNumberLayoutParams != null) {
+            // The number shares the content's origin, so it moves by the same scaled offset.
+            questionNumberLayoutParams.leftMargin = (int) (errorIconWidth() * textRatio);
         }
         if (contentTextViewParams != null) {
             // Keeps the text aligned with the error icon as the page scales: icon width 40,
             // initial width 1000 and root width 1500 give 60.
-            contentTextViewParams.leftMargin = (int) (errorIconWidth() * ((double) rootWidth / (double) initialparentWidth));
+            contentTextViewParams.leftMargin = (int) (errorIconWidth() * textRatio);
         }
 
     }
